Pairing an EY device should report failure as soon as it can no longer succeed. Today a failed connection, a failed handshake write or a refused bond request is only logged or sent to the error subject, so the caller waits the full 30 seconds and gets a TimeoutException that hides the cause. Overlapping EY pairings also release each other's connection, and a pairing that has ended can still request a bond. Wanted: prompt failure with the real cause, and independent pairings that stop when they end. A bond still in progress must be allowed to finish.

pairEy gives its caller a bond wait with a timeout, and starts the EY work as a side effect from doOnSubscribe. The only link between the two is a callback carrying a Boolean, which is invoked after createBond. Nothing that goes wrong earlier has a route back to the Completable, and even the callback's false value ends up in emitPairingError, which feeds the error subject and leaves the caller waiting.

Take a scooter that is out of range. establishConnection is given a Timeout of 10 000 ms; suppose it reports its error at that point. The error consumer writes two log entries and returns. The bond wait hears nothing, because no bond was ever requested, and at 30 000 ms the caller gets a TimeoutException. Twenty of those seconds are spent on an attempt that is already lost, and the exception says nothing about the connection. A handshake write that throws after one second is worse: twenty-nine seconds of waiting for the same uninformative result.

The second weakness is ownership. The connection and notification disposables live in two fields of the service, while pairEy can be subscribed any number of times. Suppose pairing A stores its connection and pairing B starts before A ends. B overwrites the field, so nothing holds A's connection any more. When A ends, disconnectEy disposes whatever the field contains, which is B's connection. A's link stays open and B loses its own halfway through.

The handshake coroutine is not tied to either field. If the caller disposes during the write, the subscriptions go away but the coroutine carries on, and if the write returns normally it sets the PIN and calls createBond for a pairing nobody is waiting for. All three problems share one cause: an attempt has no object of its own that holds its resources and can report its outcome.

So I give each subscription an EyPairingAttempt with the device, a CompletableEmitter, a CompositeDisposable and a flag saying whether a bond was requested. The EY steps become a Completable that never completes by itself and only ever fails, and I combine it with the timed bond wait through ambWith. Whichever side ends first decides the result and the other is disposed. The wait is the first source, so it is subscribed before any EY step begins.

I consider turning the whole sequence into one flatMap chain, but the handshake write runs in a coroutine and is started from the notification's doOnSubscribe, so a chain would mean rebuilding parts that work. Passing the attempt through the existing functions keeps the order of connection, notification, write, PIN and bond as it is. Keeping the fields and merely adding an error callback would be smaller, but it would leave overlapping pairings broken.

Failing quickly has one real danger: giving up on a bond that is about to arrive. The peripheral may drop the link once bonding starts, and today that is harmless because the connection error is only logged. Likewise, createBond can return false because bonding is already under way, and today the later BONDED action still completes the call. An unconditional failure would turn both into regressions.

For that reason every failure goes through failEyPairing, which first checks whether a bond may still come. If the request was accepted, or the device reports BONDING or BONDED, it logs and leaves the decision to the pairing actions and the timeout. With createBond returning false and the device in state NONE, the caller now gets a PairingException straight away; with the same false and state BONDING, the wait goes on as it does today. The error subject receives its PairingException in both cases, as before.

I deliberately leave a notification failure non-fatal. The write is started by subscribing to the notification stream, not by receiving anything from it, so a failed notification can still be followed by a successful write and a bond. Treating it as fatal would refuse pairings that can succeed now. If the link itself is gone, the connection's error consumer takes care of it.

The order of teardown matters for callers that retry. CompletableEmitter passes an error downstream before it disposes its own resource, so after a failed write a synchronous retry would start while the old connection is still held. failEyPairing therefore disposes the attempt first and reports second. The composite's disposed flag is also what the coroutine checks, because it is already set by the time the job is cancelled. A cancellation caused by the teardown is then not mistaken for a failed write and cannot replace the real cause.

The coroutine gets the same check after writeHandshake returns, in case the write does not react to cancellation. A null result from the second device lookup, which now just ends the coroutine, becomes a PairingException. The flag is marked volatile, since the coroutine sets it on the main thread while the connection error may well arrive on another. If a resource is added after the attempt has ended, CompositeDisposable disposes it immediately, so a late connection callback leaks nothing.

Errors from the connection and the write are handed on unchanged rather than wrapped. The original exception is the useful information, and I only know PairingException from its constructor without arguments. Callers will notice this: where they used to get only a TimeoutException after 30 seconds, they may now get a connection error sooner. AutoConnector calls pairForAutoConnect, which probably leads here for EY devices, so it is worth checking that it handles any error alike and does not retry in a tight loop.

Tests should pin down the outcomes and their timing. With a connection that errors, the Completable should fail with that same error without the test scheduler reaching 30 000 ms. A throwing write should do likewise, and the connection should already be disposed when the error arrives. A false createBond needs two cases, one with state NONE that fails and one with state BONDING that completes on a later BONDED action. A link dropped after an accepted request must not fail the pairing.

Two more cases cover ownership. With two devices pairing at once, completing the first must leave the second's connection subscribed and dispose only its own. Disposing a pairing while the handshake write is suspended must result in no createBond call once the write is released. The comments that describe the shared fields, the timeout as the outcome of a connection failure, and the error subject as separate from the Completable all become untrue, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * listens there for the target address, completing on BONDED, failing on NONE and giving up after
  * 30 seconds. pair calls createBond directly. pairEy first opens a connection, subscribes to the
  * handshake notification, writes the handshake, sets a fixed PIN and only then requests the bond.
- * The EY connection and notification subscriptions are held in two fields that disconnectEy clears
- * when the bond wait ends.
+ * If the connection, the handshake write or the bond request fails, pairEy fails at once unless a
+ * bond may still arrive. Each pairEy subscription owns its connection, notification and handshake
+ * coroutine, and they are released when it ends.
  */
 package de.dallevan.egret.ble.core.pairing
 
@@ -21,7 +22,9 @@
 import de.dallevan.egret.ble.core.precondition.PreconditionState
 import de.dallevan.egret.ble.ey.connector.EyConnection
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +35,8 @@
 
 /**
  * Used by both pair and pairEy: if no BONDED or NONE action for the device arrives within 30 000
- * ms, the Completable fails with a TimeoutException.
+ * ms and no failed step has ended the pairing before that, the Completable fails with a
+ * TimeoutException.
  */
 private const val PAIRING_TIMEOUT_MS = 30_000L
 
@@ -57,10 +61,8 @@
     // subscribes, so a bond result that arrived earlier is missed.
     val pairingActions: PublishSubject<PairingAction> = PublishSubject.create()
     // Never terminated; it receives a PairingException only when pairEy's bond request returns
-    // false, and that does not fail the pairEy Completable itself.
+    // false. The pairEy Completable then fails as well, unless a bond is already in progress.
     val error: PublishSubject<Throwable> = PublishSubject.create()
-    private var eyConnectDisposable: Disposable? = null
-    private var eyHandshakeNotifyDisposable: Disposable? = null
     private val job = Job()
     // Main-thread scope in which the handshake write and bond request run; coroutines launched
     // here are children of job.
@@ -128,8 +130,9 @@
     }
 
     // Uses the same bond wait as pair, but the bond is requested only after connecting and writing
-    // the EY handshake; a connection failure is only logged, so the Completable then ends by
-    // timeout.
+    // the EY handshake. A failed connection, handshake write or bond request fails the Completable
+    // at once with its cause, unless a bond was already requested or is in progress; the bond wait
+    // then decides.
     fun pairEy(device: BluetoothDevice): Completable {
         return Completable.defer {
             if (device.bonding == BondState.BONDED) {
@@ -140,46 +143,43 @@
                     .timeout(
                         PAIRING_TIMEOUT_MS, TimeUnit.MILLISECONDS
                     )
-                    .doFinally {
-                        // Releases the EY connection and notification subscriptions once bonding
-                        // ends: bonded, refused, timed out or disposed.
-                        disconnectEy()
-                    }
-                    .doOnSubscribe {
-                        // A false bond request is reported on the error subject only, so this
-                        // Completable keeps waiting until a NONE action or the timeout.
-                        initEyPairing(device.address) { bondingRequestSent ->
-                            reactLogger.log(
-                                TAG,
-                                "Bonding request sent: $bondingRequestSent"
-                            )
-                            if (!bondingRequestSent) {
-                                emitPairingError()
-                            }
-                        }
-                    }
-            }
-        }
-    }
-
-    private fun initEyPairing(
-        mac: String, onBondingRequestSent: (Boolean) -> Unit
-    ) {
+                    // Subscribed after the bond wait. It never completes by itself, so it decides
+                    // the outcome only when an EY step fails. When either side ends, the other is
+                    // disposed, which also releases the EY connection.
+                    .ambWith(requestEyBond(device))
+            }
+        }
+    }
+
+    // Runs the EY steps up to the bond request. Every subscription gets its own attempt, so
+    // overlapping pairings cannot release each other's connection.
+    private fun requestEyBond(device: BluetoothDevice): Completable {
+        return Completable.create { emitter ->
+            val attempt = EyPairingAttempt(device, emitter)
+            // Set before connecting, so whatever a step adds later is released with the emitter.
+            emitter.setDisposable(attempt.disposables)
+            initEyPairing(attempt)
+        }
+    }
+
+    private fun initEyPairing(attempt: EyPairingAttempt) {
         reactLogger.log(TAG, "Initiating EY connection")
-        // Each call replaces the previous connection disposable without disposing it; pairEy has
-        // already released it when the previous attempt ended.
-        eyConnectDisposable = bleClient.getBleDevice(mac).establishConnection(
+        val connectDisposable = bleClient.getBleDevice(attempt.device.address).establishConnection(
             false, Timeout(10_000L, TimeUnit.MILLISECONDS)
         ).doOnError { throwable ->
             reactLogger.log(TAG, "Could not connect to EY 1: $throwable")
         }.subscribe({ connection ->
             reactLogger.log(TAG, "Connected to EY")
             val eyConnection = EyConnection(connection)
-            setupEyHandshakeNotify(eyConnection, mac, onBondingRequestSent)
+            setupEyHandshakeNotify(eyConnection, attempt)
         }, { throwable ->
             Log.e(TAG, "Could not connect to EY", throwable)
             reactLogger.log(TAG, "Could not connect to EY 2: $throwable")
+            // Also reached when an established connection drops; that is harmless once the bond
+            // has been requested.
+            failEyPairing(attempt, throwable)
         })
+        attempt.disposables.add(connectDisposable)
     }
 
     fun pairForAutoConnect(device: BluetoothDevice, deviceType: DeviceType): Completable {
@@ -196,61 +196,70 @@
         }
     }
 
-    private fun setupEyHandshakeNotify(
-        eyConnection: EyConnection,
-        mac: String,
-        onBondingRequestSent: (Boolean) -> Unit
-    ) {
+    private fun setupEyHandshakeNotify(eyConnection: EyConnection, attempt: EyPairingAttempt) {
         reactLogger.log(TAG, "Setting up EY handshake notify")
-        // Stored so disconnectEy can end the notification; received handshake bytes are only
+        // Added to the attempt so the notification ends with it; received handshake bytes are only
         // logged and do not affect the bond result.
-        eyHandshakeNotifyDisposable =
+        val notifyDisposable =
             eyConnection.setupHandshakeNotification().doOnSubscribe {
                 // The write is started by subscribing to the notification stream, not by the
                 // arrival of a notification.
-                writeEyHandshakeAndBond(eyConnection, mac, onBondingRequestSent)
+                writeEyHandshakeAndBond(eyConnection, attempt)
             }.doOnError { throwable ->
                 reactLogger.log(TAG, "Could not setup EY handshake notify 1: $throwable")
             }.subscribe({ bytes ->
                 Log.d(TAG, "Ey handshake received")
             }, { throwable ->
                 Log.e(TAG, "Ey handshake notify failed: $throwable")
+                // Does not fail the attempt: the handshake write is already started by then and
+                // may still lead to a bond.
                 reactLogger.log(TAG, "Could not setup EY handshake notify 2: $throwable")
             })
-    }
-
-    private fun writeEyHandshakeAndBond(
-        eyConnection: EyConnection,
-        mac: String,
-        onBondingRequestSent: (Boolean) -> Unit
-    ) {
+        attempt.disposables.add(notifyDisposable)
+    }
+
+    private fun writeEyHandshakeAndBond(eyConnection: EyConnection, attempt: EyPairingAttempt) {
         reactLogger.log(TAG, "Writing EY handshake")
-        // Failures here are only logged. onBondingRequestSent is then never invoked, so pairEy
-        // waits for the bond timeout.
-        coroutineScope.launch {
+        // Failures here fail the attempt. The coroutine is cancelled when the attempt ends first.
+        val handshakeJob = coroutineScope.launch {
             try {
                 eyConnection.writeHandshake()
                 reactLogger.log(TAG, "Ey handshake written")
                 Log.d(TAG, "Ey handshake written")
-                // Looks the device up again by MAC after the write; a null result ends the
-                // coroutine without calling onBondingRequestSent.
-                val bleDevice = bleClient.getBleDevice(mac)
+                // The attempt may have ended during the write; no bond is requested for it then.
+                if (attempt.disposables.isDisposed) {
+                    reactLogger.log(TAG, "EY pairing ended before the bonding request")
+                    return@launch
+                }
+                // Looks the device up again by MAC after the write; a null result fails the
+                // attempt.
+                val bleDevice = bleClient.getBleDevice(attempt.device.address)
                 if (bleDevice == null) {
                     reactLogger.log(TAG, "Failed to get device for bonding")
                     Log.e(TAG, "Failed to get device for bonding")
+                    failEyPairing(attempt, PairingException())
                     return@launch
                 }
                 // The Boolean result of setPin is ignored, so the bond is requested even if
                 // setting the PIN fails.
                 bleDevice.bluetoothDevice.setPin("0000".toByteArray())
                 val bondingRequestSent = bleDevice.bluetoothDevice.createBond()
-                onBondingRequestSent(bondingRequestSent)
+                attempt.bondRequested = bondingRequestSent
                 reactLogger.log(TAG, "Bonding request sent: $bondingRequestSent")
+                if (!bondingRequestSent) {
+                    emitPairingError()
+                    failEyPairing(attempt, PairingException())
+                }
             } catch (throwable: Exception) {
-                Log.e(TAG, "Ey handshake write failed: $throwable")
-                reactLogger.log(TAG, "Ey handshake write failed: $throwable")
-            }
-        }
+                // Ending the attempt cancels a write in progress, which is no failure to report.
+                if (!attempt.disposables.isDisposed) {
+                    Log.e(TAG, "Ey handshake write failed: $throwable")
+                    reactLogger.log(TAG, "Ey handshake write failed: $throwable")
+                    failEyPairing(attempt, throwable)
+                }
+            }
+        }
+        attempt.disposables.add(Disposables.fromAction { handshakeJob.cancel() })
     }
 
     private fun waitForBondResult(device: BluetoothDevice): Completable {
@@ -285,18 +294,42 @@
         }
     }
 
-    private fun disconnectEy() {
-        eyConnectDisposable?.dispose()
-        eyHandshakeNotifyDisposable?.dispose()
-        // Nulling after disposing makes a repeated call a no-op.
-        eyConnectDisposable = null
-        eyHandshakeNotifyDisposable = null
+    // Ends the attempt with the given error, unless a bond may still arrive: one that was requested
+    // or is already in progress is decided by the pairing actions or the timeout, whatever becomes
+    // of the connection.
+    private fun failEyPairing(attempt: EyPairingAttempt, throwable: Throwable) {
+        val bonding = attempt.device.bonding
+        if (attempt.bondRequested || bonding == BondState.BONDING || bonding == BondState.BONDED) {
+            reactLogger.log(TAG, "Still waiting for EY bond result, bonding: $bonding")
+            return
+        }
+        reactLogger.log(TAG, "EY pairing failed: $throwable")
+        // Disposed before the error is passed on, so a caller that retries at once does not start
+        // while this attempt still holds its connection.
+        attempt.disposables.dispose()
+        // Dropped if the attempt has already ended in another way.
+        attempt.emitter.tryOnError(throwable)
     }
 
     private fun emitPairingError() {
         error.onNext(PairingException())
     }
 
+    /**
+     * State of a single pairEy subscription: where to report a failure, and everything that has to
+     * be released when the subscription ends.
+     */
+    private class EyPairingAttempt(
+        val device: BluetoothDevice,
+        val emitter: CompletableEmitter
+    ) {
+        val disposables = CompositeDisposable()
+
+        // Written on the main thread, but read wherever the connection reports its error.
+        @Volatile
+        var bondRequested = false
+    }
+
     companion object {
         internal const val TAG = "PairingService"
     }
